Looking up shortcut data by short name or by id costs more than it should. Resolving a short name to a shortcut id or a widget id compares the name against each known name in turn, so names near the end of the list, and every unknown name, pay for up to nine string comparisons. Finding the class name for a shortcut id, which happens each time a shortcut icon is loaded, goes through a hash map with boxed keys. These lookups should cost a single direct step each. Every name, id, result and exception message must stay exactly as it is today.

Two kinds of lookup in this class sit on paths that run often. The first resolves a short name to a number. getShortcutIdByShortName and getWidgetIdByShortName are chains of if/else tests, each calling equals on a string literal with the incoming name. The second maps a numeric id to a class name. getGadgetClassName does this by calling get on the raw gadgetClassNames HashMap, which boxes the int into an Integer, hashes it, finds the bucket and casts the result to String.

The name chains are linear. getShortcutIdByShortName tests one_key_lock, intelligent_category, user_suggestion, mi_recommend, icon_arrangement, hide_apps, T9_search, recent_task and launcher_setting, in that order. "launcher_setting" therefore fails eight comparisons before it returns 9, and an unknown name fails all nine and then builds the exception. getWidgetIdByShortName has the same shape over five names. Each equals call is cheap on its own. The cost adds up because these methods resolve names while shortcuts and their widget ids are set up, and the table's order, not how often a name is used, decides what each name costs.

getGadgetClassName is the hotter of the two. Icon loading in WidgetInfo calls it with the item's shortcutId each time it fetches an icon through the cache's fallback lookup. Boxing ids 1 to 9 does not allocate, because Integer.valueOf serves small values from its cache. What is left is still a virtual hashCode, a bucket walk, a reference check on the key and a cast, all to fetch one of nine strings whose ids are dense and small. Indexing an array does the same job with a bounds check and a load.

For the name lookups I want one hashed lookup in a map built once. That is a good fit here because the keys are string literals. They are interned and String caches its hash, so after the first call each lookup is a table index plus an equals that usually succeeds on the reference check. I add two raw HashMap fields, shortcutIdsByShortName and widgetIdsByShortName, and fill them in a static block placed right after the one that builds shortNameSet. Both stay raw and are filled with autoboxed int values, as gadgetClassNames is filled with int keys. That matches the file's existing style.

I considered a switch on strings instead of the maps. The compiler would also turn it into a hash dispatch, and it would keep each method self-contained. But this code uses no string switches anywhere and fills its lookup tables in static blocks, so tables built the same way are the more natural fit. A switch also gives no single place that lists the pairs, which a test can walk.

Both methods keep their contract exactly. Each fetches the value, and if the result is null it throws IllegalArgumentException with the same text, "shortName:'" + shortName + "' not found!". Otherwise it returns the unboxed Integer. HashMap accepts a null key in get and returns null when no null key was ever put, so a null name still throws with 'null' in the message, as the existing comment in getWidgetIdByShortName says. Lookups stay exact and case-sensitive because HashMap compares keys with equals.

Two examples show that results don't change. Under the present lines, getShortcutIdByShortName("T9_search") fails six comparisons and returns 6. Under the new lines it takes one lookup and still returns 6. getWidgetIdByShortName("hide_apps") throws today, because hide_apps is not among its five names. Under the new lines it also throws, with the message "shortName:'hide_apps' not found!", because widgetIdsByShortName holds only one_key_lock → 12, icon_arrangement → 13, intelligent_category → 14, user_suggestion → 15 and mi_recommend → 16. A lower-case "t9_search" fails in both methods before and after, which matches isKnownShortName.

For the class names I want a String array indexed by id, with slot 0 left null so that an index equals its shortcut id. getGadgetClassName returns the slot when the id is greater than 0 and less than the array length, and null otherwise. Today getGadgetClassName(8) returns "miui.mihome.taskmanager.TaskManagerView", and it still does. getGadgetClassName(-1), which is what an item without a shortcutId extra carries, returns null today because the map has no such key. It still returns null, now because of the lower bound. Ids 0 and 10 give null both ways too.

The map gadgetClassNames is package-visible, and code elsewhere in the package probably reads it, so I keep it and fill it with the same nine pairs. To avoid writing the class names twice, I declare the array with its literals and build the map with a loop from index 1 up to the array's length. The map ends up with the same Integer keys 1 to 9 and the same strings as now. One consequence should be stated: getGadgetClassName no longer consults the map, so if any code ever wrote extra entries into gadgetClassNames at run time, this method would not see them. That probably never happens, since the field only serves as a read-only table, but it still has to be checked before this goes in.

Initialization order still needs care because the file relies on it. The array and the map are declared after getGadgetClassName. Static initializers run in textual order during class initialization, and that finishes before any static method can run. So the array is filled before the method reads it, and the array initializer comes before the block that copies it into the map, which the loop needs. The two new name maps are declared as static final with initializers, followed by the block that fills them. They do not depend on shortNameSet or on any later field.

The maps are only read after class initialization, and the JVM's initialization lock publishes them safely. So concurrent calls from different threads need no synchronization, just as the current gadgetClassNames map needs none. I make the new fields final so they cannot be replaced. The existing gadgetClassNames field keeps its declaration, because other package code might assign to it.

Two comments become inaccurate and need updating. The comment in getGadgetClassName talks about boxing the int to match Integer keys, which is no longer how the method works. The javadoc on the class-name table explains why the map is already filled when the method runs, and it now has to describe the array as the source and the map as a copy. The comments on the two name methods stay true: the same names throw, and null throws with 'null' in the message. The comment on shortNameSet also stays true, because it still holds the same nine names that getShortcutIdByShortName maps.

Nothing else in the class needs to change. getIconName and getTitleResId already switch on small dense ints, which compile to a jump table, so they gain nothing from this. isKnownShortName already does a HashSet lookup. The intents, the extras, the action string and the WidgetInfo fields set in createShortcutItem are untouched, so saved shortcuts and their intents keep working.

A test should check every one of the nine short names against getShortcutIdByShortName and the five widget names against getWidgetIdByShortName. It should check that hide_apps, an empty string, null and "t9_search" each throw IllegalArgumentException with the exact current message. For getGadgetClassName it should check ids 1 through 9 against their class names and ids -1, 0 and 10 against null. It should also confirm that gadgetClassNames still holds exactly the Integer keys 1 to 9 with the same values.

@@ -53,6 +53,30 @@
         shortNameSet.add("launcher_setting");
     }
 
+    /**
+     * Lookup tables for getShortcutIdByShortName and getWidgetIdByShortName, keyed by the exact,
+     * case-sensitive short name. A name with no entry, including null, is not found.
+     */
+    static final HashMap shortcutIdsByShortName = new HashMap();
+    static final HashMap widgetIdsByShortName = new HashMap();
+    static {
+        shortcutIdsByShortName.put("intelligent_category", 1);
+        shortcutIdsByShortName.put("user_suggestion", 2);
+        shortcutIdsByShortName.put("icon_arrangement", 3);
+        shortcutIdsByShortName.put("mi_recommend", 4);
+        shortcutIdsByShortName.put("one_key_lock", 5);
+        shortcutIdsByShortName.put("T9_search", 6);
+        shortcutIdsByShortName.put("hide_apps", 7);
+        shortcutIdsByShortName.put("recent_task", 8);
+        shortcutIdsByShortName.put("launcher_setting", 9);
+
+        widgetIdsByShortName.put("one_key_lock", 12);
+        widgetIdsByShortName.put("icon_arrangement", 13);
+        widgetIdsByShortName.put("intelligent_category", 14);
+        widgetIdsByShortName.put("user_suggestion", 15);
+        widgetIdsByShortName.put("mi_recommend", 16);
+    }
+
     // user suggestion, mi recommend
     public static final int[] recommendedIds = new int[] {
         2,
@@ -76,19 +100,11 @@
     public static int getWidgetIdByShortName(String shortName) {
         // Only five names have widget ids. The other known names, such as T9_search, throw just as
         // unknown ones do. A null name matches nothing and throws with 'null' in the message.
-        if ("one_key_lock".equals(shortName)) {
-            return 12;
-        } else if ("intelligent_category".equals(shortName)) {
-            return 14;
-        } else if ("user_suggestion".equals(shortName)) {
-            return 15;
-        } else if ("mi_recommend".equals(shortName)) {
-            return 16;
-        } else if ("icon_arrangement".equals(shortName)) {
-            return 13;
-        } else {
+        Object widgetId = widgetIdsByShortName.get(shortName);
+        if (widgetId == null) {
             throw new IllegalArgumentException("shortName:'" + shortName + "' not found!");
         }
+        return ((Integer) widgetId).intValue();
     }
 
     /**
@@ -97,27 +113,11 @@
     public static int getShortcutIdByShortName(String shortName) {
         // Covers all nine names in shortNameSet; for example, hide_apps gives 7, which sortedIds
         // lists first.
-        if ("one_key_lock".equals(shortName)) {
-            return 5;
-        } else if ("intelligent_category".equals(shortName)) {
-            return 1;
-        } else if ("user_suggestion".equals(shortName)) {
-            return 2;
-        } else if ("mi_recommend".equals(shortName)) {
-            return 4;
-        } else if ("icon_arrangement".equals(shortName)) {
-            return 3;
-        } else if ("hide_apps".equals(shortName)) {
-            return 7;
-        } else if ("T9_search".equals(shortName)) {
-            return 6;
-        } else if ("recent_task".equals(shortName)) {
-            return 8;
-        } else if ("launcher_setting".equals(shortName)) {
-            return 9;
-        } else {
+        Object shortcutId = shortcutIdsByShortName.get(shortName);
+        if (shortcutId == null) {
             throw new IllegalArgumentException("shortName:'" + shortName + "' not found!");
         }
+        return ((Integer) shortcutId).intValue();
     }
 
     public static String getIconName(int shortcutId) {
@@ -342,36 +342,39 @@
     }
 
     public static String getGadgetClassName(int shortcutId) {
-        // The int id is boxed to an Integer, which matches the Integer keys put in below. An id
-        // with no entry gives null.
-        return (String) gadgetClassNames.get(shortcutId);
-    }
-
-    /**
-     * Maps ids 1 to 9 to class names, which include views and activities as well as gadget
-     * classes. The map is declared after getGadgetClassName, but static initializers run in text
-     * order when the class is initialized, before any of its static methods runs, so the map is
+        // The id indexes the array directly, so no Integer key is hashed. An id with no entry,
+        // including 0 and -1, gives null.
+        if (shortcutId > 0 && shortcutId < gadgetClassNameById.length) {
+            return gadgetClassNameById[shortcutId];
+        }
+        return null;
+    }
+
+    /**
+     * Class names for ids 1 to 9, indexed by id with slot 0 unused. They include views and
+     * activities as well as gadget classes. gadgetClassNames holds the same pairs keyed by
+     * Integer. Both are declared after getGadgetClassName, but static initializers run in text
+     * order when the class is initialized, before any of its static methods runs, so both are
      * already filled when the method is called.
      */
+    static final String[] gadgetClassNameById = new String[] {
+        null,
+        "com.android.launcher2.gadget.IntelligentCategoryGadget",
+        "com.android.launcher2.gadget.UserSuggestionGadget",
+        "com.android.launcher2.gadget.IconArrangementGadget",
+        "com.android.launcher2.gadget.MiRecommendGadget",
+        "com.miui.onekeylocker.OneKeyLockerActivity",
+        "com.android.launcher2.search.SearchAppView",
+        "com.android.launcher2.HideAppsView",
+        "miui.mihome.taskmanager.TaskManagerView",
+        "com.android.launcher2.LauncherPreferenceActivity"
+    };
+
     static HashMap gadgetClassNames = null;
     static {
         gadgetClassNames = new HashMap();
-        gadgetClassNames.put(1,
-                "com.android.launcher2.gadget.IntelligentCategoryGadget");
-        gadgetClassNames.put(2,
-                "com.android.launcher2.gadget.UserSuggestionGadget");
-        gadgetClassNames.put(3,
-                "com.android.launcher2.gadget.IconArrangementGadget");
-        gadgetClassNames.put(4,
-                "com.android.launcher2.gadget.MiRecommendGadget");
-        gadgetClassNames.put(5,
-                "com.miui.onekeylocker.OneKeyLockerActivity");
-        gadgetClassNames.put(6,
-                "com.android.launcher2.search.SearchAppView");
-        gadgetClassNames.put(7, "com.android.launcher2.HideAppsView");
-        gadgetClassNames.put(8,
-                "miui.mihome.taskmanager.TaskManagerView");
-        gadgetClassNames.put(9,
-                "com.android.launcher2.LauncherPreferenceActivity");
+        for (int i = 1; i < gadgetClassNameById.length; i++) {
+            gadgetClassNames.put(i, gadgetClassNameById[i]);
+        }
     }
 }
